The stage picker's `initLayout` does everything in one long body: it styles the header, reads the launch extras, builds the view model and list, wires an anonymous tap handler that also assembles the result, and then loads. Reading the extras fetches the launch bundle twice and sets the stage id as a side effect, and the back/right click handler is a switch with one real case. I want the screen split into small named steps that read in the order they run. Behaviour must not change: the same header, the same default stage ids, and the same result under "object".

Today `initLayout` sets the content view and binds the views. Then it sets the title, configures and hides the right button, hides the menu, and calls `readStageExtra`. After that it creates the `ProjectStageViewModel`, hands its adapter to the list and attaches an anonymous `OnItemClickListener`, and last it calls `loadStages`. The listener is the longest part. It casts the tapped item to `Stage`, builds an `Intent` and a `Bundle`, puts the stage under "object", sets `RESULT_OK` and finishes. All of this sits in one method, so seeing the order of setup means reading through widget styling and result assembly along the way.

There are a few concrete awkward spots. `readStageExtra` calls `getIntent().getExtras()` once to test for null and again to fetch the bundle. On Android each call to `getExtras` hands back a fresh copy of the extras, so the second call is pure repetition. The method also returns nothing. It writes `this.stageId` as a side effect, so the only thing connecting it to `loadStages` is a comment warning that the call must come first. The click handler is a `switch` with a single `case` for the back button and an empty `default`, which is a long way of writing one comparison.

I plan to split `initLayout` into named steps. Its body becomes: set the content view and bind, call `initHeader`, assign `stageId = readStageExtra()`, call `initList`, then call `loadStages`. The comment about ordering stays on the assignment, because that is still where the dependency lives. Now the dependency also shows in the data flow. `stageId` gets its value on a line the reader can see, right before `loadStages` uses it.

`initHeader` takes the title text, the right button's caption and cleared drawables, and the two `setVisibility(View.GONE)` calls, in their present order. The Chinese header comment moves with them and sits above the new method. I keep the redundant configuration of the hidden right button exactly as it is. Dropping the caption and drawables would be a further simplification, but it changes widget state, and this is meant to be a pure restructuring. The existing comment says the button "is hidden two lines later anyway". That stays true, because the order of the five statements does not change.

`initList` takes the view model construction, `setAdapter` and the listener. The listener shrinks to the cast plus a call to a new private `returnStage(Stage)`. `returnStage` holds the intent and bundle assembly, `setResult(RESULT_OK, intent)` and `finish()`. I thought about using `intent.putExtra("object", stage)` and dropping the explicit `Bundle`. I decided against it. If `Stage` happens to implement both `Serializable` and `Parcelable`, that call would be ambiguous between overloads. The explicit `putSerializable` avoids the question and stores the same thing under the same key. The existing comment about the cast and about `Stage` needing to be `Serializable` gets split. The cast half stays in the listener, and the serialization half moves into `returnStage`'s javadoc, so each part sits next to the code it describes.

`readStageExtra` becomes `private long readStageExtra()`. It fetches the extras once into a local. If that local is null it returns 0, and otherwise it returns `bundle.getLong("stage", -1)`. The two defaults are the important part and they must match today exactly. With no extras, the field was never assigned and so stayed at its default of 0. With extras but no "stage" key, `getLong` gave -1. Returning 0 in the null branch keeps the first case, and keeping the `-1` default keeps the second. The field's javadoc, which describes the 0 and -1 cases, stays accurate because the assigned values are identical.

Here is how the inputs play out. If the caller passes a bundle with "stage" set to 5, the old code sees non-null extras, fetches them again and stores 5. The new code fetches once and returns 5, which is assigned, and `setSelectedIndex(5)` follows as before. If the activity starts with no extras at all, the old code skips the block and `stageId` stays 0. The new code returns 0 and assigns it, so `setSelectedIndex(0)` is called in both. If the extras exist but hold only some other key, both versions yield -1. `ProjectEditActivity` opens this screen through `openActivityForResult` with a bundle and request code 1, so the first case is the usual one there, and it is unaffected.

`onClick` becomes a single `if (view.getId() == R.id.backButton)` that calls `this.finish()`. The method keeps its name, its `View` parameter, its public visibility and its `@OnClick({R.id.backButton, R.id.rightButton})` annotation. The ButterKnife binding class calls `target.onClick(v)` for the bound views, so the signature and the bound ids must not move. Any other id still does nothing, as the empty `default` did. A switch on `R.id` constants is only legal where those ids are compile-time constants. The `if` has no such requirement, which is a small extra robustness gain and not a behaviour change. I update the javadoc so it says plainly that only the back button acts, while the right button is bound but hidden.

The rejected alternatives are worth stating. I could make the activity itself implement `AdapterView.OnItemClickListener` and pass `this`. That changes the class's public type surface for no gain, and an activity-level `onItemClick` would sit oddly next to the existing `onClick`. I could also inline `loadStages` into `initLayout`, since it is just two calls. I keep it, because it names the step and keeps `setSelectedIndex` and `loadStages` together in the order the view model probably expects. The selection has to be set before the data arrives.

No new imports are needed. `Intent`, `Bundle`, `AdapterView`, `View` and `Stage` are all already imported and still used. `Bundle` is used in both `returnStage` and `readStageExtra`. Nothing outside the class can call the new methods, since they are all private. The only outward contracts are the layout id, the "object" result key with its serialized `Stage`, `RESULT_OK`, and the `onClick(View)` entry point, and all of them stay the same.

A test should pin down the three stage-id cases above. With an instrumented or Robolectric test I would launch with no extras, with "stage"=5, and with an unrelated extra, and check that the view model receives 0, 5 and -1 as the selected index. A second test should perform an item click and check that the result code is `RESULT_OK` and the result intent's "object" extra is the `Stage` at that position. A third should click the back button and check that the activity finishes without setting a result.

@@ -47,37 +47,54 @@
         setContentView(R.layout.project_close_layout);
         ButterKnife.bind(this);
 
-        //设置顶部导航栏
+        initHeader();
+
+        // Must run before loadStages, which hands stageId to the view model as the selected
+        // entry.
+        stageId = readStageExtra();
+
+        initList();
+        loadStages();
+    }
+
+    //设置顶部导航栏
+    private void initHeader()
+    {
         title.setText("项目阶段");
         rightButton.setText(getString(R.string.ok_button_caption));
         // Clears the right button's icons; the button is hidden two lines later anyway.
         rightButton.setCompoundDrawables(null,null,null,null);
         menu.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+    }
 
-        // Must run before loadStages, which hands stageId to the view model as the selected
-        // entry.
-        readStageExtra();
-
+    private void initList()
+    {
         viewModel = new ProjectStageViewModel(this);
         list.setAdapter(viewModel.getAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the tapped Stage from the list's adapter by position, so the cast requires
-                // the view model's adapter to hold Stage items, and putSerializable needs Stage to
-                // be Serializable.
-                Stage stage = (Stage) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object",stage);
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK,intent);
-                finish();
+                // the view model's adapter to hold Stage items.
+                returnStage((Stage) parent.getAdapter().getItem(position));
             }
         });
-        loadStages();
+    }
+
+    /**
+     * Puts the chosen stage into the result under "object" with RESULT_OK and closes the screen.
+     * putSerializable needs Stage to be Serializable.
+     */
+    private void returnStage(Stage stage)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object",stage);
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private  void loadStages()
@@ -86,27 +103,28 @@
          viewModel.loadStages();
     }
 
-    private void readStageExtra()
+    /**
+     * Returns 0 when the activity starts without extras, and -1 when extras exist but carry no
+     * "stage" entry.
+     */
+    private long readStageExtra()
     {
-        if(getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-             this.stageId = bundle.getLong("stage",-1);
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            return 0;
         }
+        return bundle.getLong("stage",-1);
     }
 
 
     /**
-     * The right button is bound here but hidden, and any id other than the back button falls to
-     * the default branch and does nothing.
+     * The right button is bound here but hidden; only the back button does anything, and it
+     * closes the screen.
      */
     @OnClick({R.id.backButton, R.id.rightButton})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backButton:
-                this.finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.backButton) {
+            this.finish();
         }
     }
 
